A master row in the XMPU tree says almost nothing about itself. Its info text is only the name, whether or not HTML is asked for, and its tooltip is always null. An error set on the row goes straight to the trust-zone cell and is lost if there is no cell.

The info text and the tooltip should describe the master: its name, type, current trust zone and any error. The plain form should stay on one line and the HTML form should be safe to render. Other code should also be able to read the row's current error.

The row already holds most of what a user wants to know about a master, but gives out very little of it. getInfo takes an html flag and ignores it: both values lead to the same return of getName(). getToolTip returns null outright. So the two methods whose purpose is to explain the row add nothing to what column 0 already shows.

Errors are the more awkward gap. setError tests m_tzEditor and, if there is one, forwards the text to it. The row keeps no copy, so nothing that holds only the row can find out that it is in error, or why. For a row built through the three-argument constructor, whose comment says that only the six-argument one wires up the trust-zone cell, the message simply disappears.

I want one description built in one place. getInfo is the natural home, since its signature already promises a plain and an HTML form. getToolTip can then return the HTML form, so the tooltip and the info text cannot drift apart. Composing a separate tooltip string would mean keeping two lists of the same facts in step.

The description starts with a title and then adds labelled parts: Name, Type, Trust zone and Error. The title is the display name when there is one and the plain name otherwise. The Name part appears only when the plain name differs from the title, because repeating the same word twice helps nobody. Any part whose value is null or blank is left out, so a row without a trust-zone cell has no Trust zone part instead of one that reads null.

Take a row with name RPU0, display name RPU 0, type RPU and a trust-zone value of Secure. Today getInfo(false) and getInfo(true) both return whatever getName() gives, presumably RPU 0, and getToolTip() returns null. With the new code getInfo(false) gives "RPU 0; Name: RPU0; Type: RPU; Trust zone: Secure". getInfo(true) and getToolTip() both give "<html><b>RPU 0</b><br>Name: RPU0<br>Type: RPU<br>Trust zone: Secure</html>".

The plain form deliberately stays on one line, with a semicolon and a space between parts. Whatever asks for plain info today receives a short name and may well put it in a status bar or a single-line label, where embedded line breaks would show badly. For the same reason a line break inside a value becomes a space in the plain form, while in the HTML form it becomes a br tag.

The HTML form needs escaping, because error messages are free text. Suppose setError receives "Size < 4K & unaligned" on the same row. Today the cell gets that text and the row's info does not change. With the new code the plain form ends in "; Error: Size < 4K & unaligned" and the HTML form ends in "<br>Error: Size &lt; 4K &amp; unaligned</html>". The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would themselves be escaped. If some error text is already HTML, its tags would appear literally; whoever builds those messages still has to be checked for that.

I return a complete document with the html tags around it instead of a bare fragment. Swing decides whether to render a tooltip or label as HTML by looking at the start of the string, so a fragment would show its tags as text. If a consumer of getInfo(true) wraps the result again, the nested tag is probably harmless, but it is worth a look during review.

For the error itself the row gets a field that holds the last message, and a getError accessor. I treat null and blank text as no error, because either is a likely way to clear one, and an empty Error part would be misleading. Only the row's own copy is normalised and trimmed. The cell still receives exactly the argument that was passed, so how it displays or clears an error is not affected.

I considered clearing the stored error in cellChoiceUpdated, since a new trust-zone choice may well resolve the problem. I decide against it: the row would then claim to be fine while the cell might still carry the message. Listeners are told through cellUpdated right after the master has taken the new value, and validation probably runs from there and calls setError again. Letting setError be the only thing that changes the stored error keeps the row in agreement with what the cell was last told.

It is tempting to make isValid depend on the error as well. I keep that out, because the name can equally mean that the underlying object still exists, and code that drops invalid selectables would then drop a row merely because its trust zone is wrong. What its consumers take false to mean has to be checked first. getError answers the narrower question without that risk. I also don't notify listeners from setError: if validation does run inside cellUpdated, that would risk a loop.

The trust zone in the description is read through getValue at the time of the call, not copied at construction, so it follows the combo. That would be one more use of the bare number 4, which already stands in getEditor, in getValue and as the key into the row map. I name the two column numbers and use the names in all those spots. The values remain 0 and 4, so the row class, which passes its column straight through to getEditor and getValue, gets the same answers as before.

The three-argument constructor leaves the display name unset, and that is why the title needs its fallback. I extend its comment to say that such a row describes itself by its plain name. getName is not part of this: the tree row uses it for its own name, and changing what it returns would reach beyond the description. If both names are missing the title is an empty string, so building the text never fails on a null.

A test should pin the exact plain and HTML strings for a fully populated row, and the shorter string for a row without a cell, where only the name and the type appear. It should check that the Name part vanishes when both names are equal. It should also set an error with markup characters and a line break and compare both forms, then clear it once with null and once with blank text and expect getError to return null each time. Finally, an error set on a row without a cell should be readable from the row, which is the case that loses the message today.

@@ -2,7 +2,8 @@
  * Tree row data for one master: column 0 shows the display name and column 4 holds a trust-zone
  * cell whose editor and value are exposed. The row registers itself on that cell, and when the
  * cell's combo choice changes it copies the new value into its PSSXMPUMaster and then passes
- * cellUpdated on to its own listeners.
+ * cellUpdated on to its own listeners. The row also keeps the last error set on it and describes
+ * itself, error included, through getInfo and getToolTip.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system8;
 
@@ -18,6 +19,15 @@
 public class PSSXMPUMasterData implements Selectable,PSSTreeData,PSSXMPUCellListener {
 	
 	
+	// columns of the master table that this row fills
+	private static final int NAME_COL = 0;
+	private static final int TZ_COL   = 4;
+	
+	// what stands between two parts of the row description
+	private static final String PLAIN_SEPARATOR = "; ";
+	private static final String HTML_SEPARATOR  = "<br>";
+	
+	private String m_error; // last error set on this row, null when there is none
 	private String m_type;
 	private String m_name;
 	private String m_displayName;
@@ -30,7 +40,8 @@
 	
 	/**
 	 * Leaves the master, display name and listener list unset; only the six-argument constructor
-	 * wires up the trust-zone cell.
+	 * wires up the trust-zone cell. With no display name to show, getInfo and getToolTip describe
+	 * such a row by its plain name.
 	 */
 	public PSSXMPUMasterData( String name, String type, int id)
 	{		
@@ -70,10 +81,74 @@
 		return null;
 	}
 	
+	/**
+	 * Describes the master: title, name, type, current trust zone and error. Parts without a value
+	 * are left out. The plain form is a single line; the HTML form is a complete document with one
+	 * part per line and all values escaped.
+	 */
 	@Override
 	public String getInfo( boolean html)
 	{		
-		return getName();
+		StringBuilder info = new StringBuilder();
+		String title = getTitle();
+		
+		if (html) {
+			info.append("<html><b>").append(formatInfo(title, html)).append("</b>");
+		} else {
+			info.append(formatInfo(title, html));
+		}
+		
+		if (!title.equals(m_name)) {
+			appendInfo(info, "Name", m_name, html);
+		}
+		appendInfo(info, "Type", m_type, html);
+		appendInfo(info, "Trust zone", getValue(TZ_COL), html);
+		appendInfo(info, "Error", m_error, html);
+		
+		if (html) {
+			info.append("</html>");
+		}
+		return info.toString();
+	}
+	
+	/**
+	 * The display name, or the plain name when there is no display name; never null.
+	 */
+	private String getTitle()
+	{
+		if (!isBlank(m_displayName)) {
+			return m_displayName;
+		}
+		return isBlank(m_name) ? "" : m_name;
+	}
+	
+	private static void appendInfo(StringBuilder info, String label, String value, boolean html)
+	{
+		if (isBlank(value)) {
+			return;
+		}
+		info.append(html ? HTML_SEPARATOR : PLAIN_SEPARATOR);
+		info.append(label).append(": ").append(formatInfo(value, html));
+	}
+	
+	/**
+	 * Keeps plain text on one line, and escapes text that goes into HTML. The ampersand is
+	 * replaced first so that the other entities are not escaped again.
+	 */
+	private static String formatInfo(String text, boolean html)
+	{
+		if (!html) {
+			return text.replace('\n', ' ');
+		}
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\n", HTML_SEPARATOR);
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 	
 	@Override
@@ -89,6 +164,14 @@
 	
 	public int getID()	{
 		return m_id;	
+	}
+	
+	/**
+	 * The last error set on this row, or null when it has none.
+	 */
+	public String getError()
+	{
+		return m_error;
 	}
 	
 	public void addListner(PSSXMPUCellListener listener) {
@@ -103,8 +186,8 @@
 	public JComponent getEditor(int col) {
 		switch (col) {
 		    
-		case 0: return null;
-		case 4: 
+		case NAME_COL: return null;
+		case TZ_COL: 
 			if (m_tzEditor != null) {	
 			    return m_tzEditor.getEditor();
 			}
@@ -133,8 +216,8 @@
 	public String getValue(int col) {
 		switch (col) {
 		    
-		case 0: return m_displayName;
-		case 4: 
+		case NAME_COL: return m_displayName;
+		case TZ_COL: 
 			if (m_tzEditor != null) {	
 			    return m_tzEditor.getValue();
 			}
@@ -144,9 +227,12 @@
 		return null;
 	}
 
+	/**
+	 * The same description as getInfo, in its HTML form.
+	 */
 	public String getToolTip()
 	{
-		return null;
+		return getInfo(true);
 	}
 	
 	@Override
@@ -170,7 +256,7 @@
 	@Override
 	public void cellChoiceUpdated(HashMap <Integer,PSSXMPUCell> row) {		
 		
-		m_master.setTz(row.get(4).getValue());
+		m_master.setTz(row.get(TZ_COL).getValue());
 		
 		for (PSSXMPUCellListener listener : m_listenrs) {
 			listener.cellUpdated();
@@ -178,7 +264,13 @@
 	}
 
 
+	/**
+	 * Keeps the error for the row description and hands it on unchanged to the trust-zone cell, if
+	 * there is one. Null or blank text means that the row has no error.
+	 */
 	public void setError(String err) {
+		
+		m_error = isBlank(err) ? null : err.trim();
 		
 		if (m_tzEditor != null) {	
 			m_tzEditor.setError(err);
